The cover tests only check that clicking the cover's button leads to b1. That check would still pass if the cover opened b1 by itself on launch, or if one click opened several screens. The tests should confirm that the button alone opens b1, exactly once, within this app.

Today coverButtonOpensB1 launches the cover, clicks btn1s and reads one intent with shadowOf(cover).getNextStartedActivity(). It then compares that intent's component class name with b1. This proves that some started activity is b1, but not that the click caused it. Suppose the cover started b1 from its own startup. The queue would then hold that intent before the click, and the test would read it and pass. It also says nothing about a second start queued by the same click.

I want to close both gaps with assertions on the same Robolectric shadow the test already uses. I don't want to reach into b1 itself. Building b1 from the recorded intent would need more of b1's setup than this file handles. I also don't want to count intents in some other way. getNextStartedActivity removes the intent it returns, so calling it once more after reading the b1 intent and expecting null shows that the click queued exactly one start. A separate test that launches the cover and expects null before any click shows that nothing opens on its own. I also compare the component's package name with cover.getPackageName(). A same-named class from another package would then not count as b1.

Example: if the cover on launch plus the click each queued a b1 intent, the present test reads the first one and passes. Under the new lines, the no-click test fails on the first read, because the queue is not null. The click test also fails, because its second read returns the click's intent instead of null. With the expected behaviour, which is an empty queue at launch and one b1 intent per click, every new assertion holds.

The only supporting change is a static import of assertNull beside the other Assert imports. The comment at the top of the file still describes what the tests check, so it stays as it is. The new test takes its own launch of the cover through Launch.cover(), like the other cover tests, so the two cover tests do not share any state.

@@ -9,6 +9,7 @@
 import static b4a.pgbpc.Launch.assertPlaced;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,13 @@
 	}
 
 	@Test
+	public void coverStartsNothingBeforeItsButtonIsClicked() {
+		main cover = Launch.cover().get();
+		// If the cover opened b1 on its own, the click test below would pass without the button.
+		assertNull(shadowOf(cover).getNextStartedActivity());
+	}
+
+	@Test
 	public void coverButtonOpensB1() {
 		main cover = Launch.cover().get();
 		cover.findViewById(R.id.btn1s).performClick();
@@ -49,6 +57,10 @@
 		// to start.
 		Intent next = shadowOf(cover).getNextStartedActivity();
 		assertEquals(b1.class.getName(), next.getComponent().getClassName());
+		// One click asks for one screen, and that screen belongs to this app; reading the intent
+		// took it off the queue, so nothing else may be left there.
+		assertEquals(cover.getPackageName(), next.getComponent().getPackageName());
+		assertNull(shadowOf(cover).getNextStartedActivity());
 	}
 
 	@Test
